The requisition item accepts any number for its two ordered amounts and its two received amounts. A negative amount, NaN or an infinite value is stored without complaint and announced to listeners, so the mistake only surfaces later, far from whoever entered it.

Setting such an amount should fail at once with an IllegalArgumentException whose message names the amount, the offending value and the item's nrItem and sqItem. A refused value must leave the item as it was and notify nobody. Empty (null) amounts, zero and ordinary positive amounts must keep working as they do today.

The four quantity setters, setQuantidadeA, setQuantidadeRecebidaA, setQuantidadeB and setQuantidadeRecebidaB, all do the same thing today: read the old value, assign the new one and fire an event. Nothing looks at the number itself. A Double can hold values that make no sense as an amount to order or an amount received, and the item takes every one of them silently.

The damage shows up elsewhere. The requisition DAO puts getQuantidadeA straight into its query parameters, and the Excel integration compares getQuantidadeRecebidaA with 0.0. A NaN received amount is not equal to 0.0, so it probably passes there for something that has arrived. By then nothing connects the bad number to the call that set it, so the setter is the place where an error is most useful.

I want one private check, called as the first statement of each of the four setters. The order matters: if the check ran after the assignment, the item would already hold the bad value when the exception left the method, and if it ran after the event, listeners would have seen it too. Running first, it leaves both the field and the listeners untouched on failure. A single helper also keeps the rule and the wording identical across the four amounts, with the property name passed in as the only difference.

Take an item with nrItem 2, sqItem 1 and quantidadeA 10.0, and call setQuantidadeA(-5.0). Under the present lines the field becomes -5.0 and listeners get an event from 10.0 to -5.0. Under the new lines the call throws IllegalArgumentException with the text "quantidadeA deve ser um valor finito maior ou igual a zero, mas foi informado -5.0 (nrItem 2, sqItem 1)", and the field still holds 10.0. With setQuantidadeRecebidaB(8.0) both versions store 8.0 and fire the event under the same name.

The condition has to name NaN explicitly, because a comparison such as NaN < 0 is false and a plain sign test would let it through. Positive infinity needs its own test for the same reason. Null has to stay legal: the DAO checks getQuantidadeB for null before using it, so an item without a second amount is a normal case, and the check returns early for it. Zero also stays legal, since the Excel integration treats a received amount of 0.0 as a meaningful state. Negative zero is not below zero, so it is still accepted as it is now.

Instead of throwing, I could replace a bad amount with zero or null, but that would hide the mistake and put a plausible wrong figure in its place. I also leave out a rule that the received amount may not exceed the ordered one: suppliers may well deliver a little more, and such a rule would depend on the order in which the setters are called. For the item's identification I use nrItem and sqItem directly, printed with %s, so an item that has no number yet gives "null" in the message and not a second failure.

One consequence needs checking before this goes out. If the persistence layer fills these items through their setters, a stored row that already holds a negative amount would now fail on loading. Any form bound to these properties would likewise meet the exception when a user types a negative number, and should present its message. Both are probably rare, but existing data deserves a query. The class description at the top should mention the new refusal, and each setter should document it.

A test should go through all four setters with -5.0, NaN and both infinities, expecting the exception, the property name and value in the message, the previous amount still in place and no event received by a registered listener. It should also pin that null, 0.0 and 8.0 are accepted and still notify when the value changes.

@@ -3,8 +3,10 @@
  * free-text product, two quantity/unit pairs with their received amounts, a deadline date and
  * time, a delivery date, a purchase order number, a status, a supplier and an approval. Most
  * setters capture the old value, assign the new one and fire a PropertyChangeEvent named after the
- * field through one shared PropertyChangeSupport, so registered listeners see each edit. The audit
- * fields, seqComponent and agendamentoRealizado are assigned without notification. Equality and
+ * field through one shared PropertyChangeSupport, so registered listeners see each edit. The four
+ * quantity setters first refuse a negative, NaN or infinite amount with an
+ * IllegalArgumentException. The audit fields, seqComponent and agendamentoRealizado are assigned
+ * without notification. Equality and
  * hashing rest on the database id alone, ordering rests on sqItem, and getDtHrLimite merges the
  * deadline date and time into one value.
  */
@@ -157,7 +159,14 @@
 		return quantidadeA;
 	}
 
+	/**
+	 * Null leaves the amount empty, and zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the item then
+	 *         keeps its previous amount and no event is fired
+	 */
 	public void setQuantidadeA(Double quantidadeA) {
+		validarQuantidade("quantidadeA", quantidadeA);
 		Object oldValue = this.quantidadeA;
 		this.quantidadeA = quantidadeA;
 		changeSupport.firePropertyChange("quantidadeA", oldValue, quantidadeA);
@@ -167,7 +176,11 @@
 		return quantidadeRecebidaA;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
 	public void setQuantidadeRecebidaA(Double quantidadeRecebidaA) {
+		validarQuantidade("quantidadeRecebidaA", quantidadeRecebidaA);
 		Object oldValue = this.quantidadeRecebidaA;
 		this.quantidadeRecebidaA = quantidadeRecebidaA;
 		changeSupport.firePropertyChange("quantidadeRecebidaA", oldValue, quantidadeRecebidaA);
@@ -187,7 +200,11 @@
 		return quantidadeB;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
 	public void setQuantidadeB(Double quantidadeB) {
+		validarQuantidade("quantidadeB", quantidadeB);
 		Object oldValue = this.quantidadeB;
 		this.quantidadeB = quantidadeB;
 		changeSupport.firePropertyChange("quantidadeB", oldValue, quantidadeB);
@@ -197,10 +214,28 @@
 		return quantidadeRecebidaB;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
 	public void setQuantidadeRecebidaB(Double quantidadeRecebidaB) {
+		validarQuantidade("quantidadeRecebidaB", quantidadeRecebidaB);
 		Object oldValue = this.quantidadeRecebidaB;
 		this.quantidadeRecebidaB = quantidadeRecebidaB;
 		changeSupport.firePropertyChange("quantidadeRecebidaB", oldValue, quantidadeRecebidaB);
+	}
+
+	/**
+	 * Must run before the assignment, so that a refused amount changes nothing. NaN needs its own
+	 * test because it is never less than zero. The message prints nrItem and sqItem as they are at
+	 * that moment, "null" included.
+	 */
+	private void validarQuantidade(String propriedade, Double quantidade) {
+		if (quantidade == null) return;
+		if (quantidade.isNaN() || quantidade.isInfinite() || quantidade < 0) {
+			throw new IllegalArgumentException(String.format(
+					"%s deve ser um valor finito maior ou igual a zero, mas foi informado %s (nrItem %s, sqItem %s)",
+					propriedade, quantidade, this.getNrItem(), this.getSqItem()));
+		}
 	}
 
 	public UnidadeMedida getUnidadeMedidaB() {
